StaticLinkModelSerializer treats children as mandatory in every case. The descriptor marks it as required, and serialize writes it even when the list is empty, so a link without children must still carry an empty list. Input that simply leaves children out cannot be decoded as a childless link. Callers should be able to choose, when they construct the serializer, that children is optional: a missing value then reads as an empty list, and an empty list is omitted unless the format asks for defaults. Callers who do not choose this must see exactly today's behaviour and output.

The serializer has one optional element today, styles. The constructor registers it with true and children with false, and serialize follows the same split: styles sits behind a check on shouldEncodeElementDefault and on null, while children is written unconditionally. A link with nothing inside it is a perfectly sensible value, yet it can only travel with an explicit empty list. That is the gap I want to close, as a choice made by whoever builds the serializer.

On the reading side, the element-by-element path finishes by moving the children list from obj4 into obj, and nothing there deals with a list that never came. If the input has only src and open, the mask is 1 | 2 = 3 and obj is null. Both go to the model constructor, which takes the mask first and the children last. I expect that constructor to reject a mask without bit 8, probably with a missing-field exception, though that still has to be checked. Whatever it does, this code never hands it an empty list in that situation.

I make this opt-in through a third constructor argument and do not simply flip children to optional for everyone. Dropping empty lists by default would alter the output that existing readers may depend on. It would also make input that counts as incomplete today start to pass. The two-argument constructor therefore stays and delegates with false. PairSerializerFactory7 calls it with two serializers, and that call keeps compiling and keeps getting a serializer that demands and always writes children.

The setting has to act in three spots at once, because they describe the same contract. The descriptor flag for children must follow it, since a format may consult the descriptor when deciding what counts as missing. Decoding must supply the empty list, and encoding must be allowed to leave it out. If only the encoder changed, the serializer could write a link it could not read back. If only the decoder changed, the descriptor would still call the element required and childless links would stay as verbose as they are now.

For decoding I could leave the mask alone and only replace the null, but then the constructor would still be told that children never arrived. So when the setting is on and bit 8 is clear, I assign Collections.emptyList() and also set the bit. With src and open present, the mask goes from 3 to 11 and the list is empty. With the setting off, the same input still yields 3 and null, as it does now.

Only bit 8 is ever filled in. If the input holds nothing but src, the mask is 1 and becomes 9, so the missing open is still reported to the constructor as missing. When children does arrive, its bit is already set and the decoded list is left untouched, including a list that arrives explicitly empty. I place the fallback inside the element-by-element branch because sequential decoding reads every element in order and has no notion of an absent one.

That last point puts a condition on the encoder: a format that decodes sequentially needs every element on the wire. The styles check already relies on shouldEncodeElementDefault returning true for such formats, and I apply the same question to index 3. Using the same rule for both optional elements keeps the behaviour predictable: a format that encodes defaults writes the empty list, and one that does not leaves it out.

The encoding condition starts with the setting itself, so with it off the remaining checks are never evaluated. No additional call reaches the encoder and isEmpty is never invoked on the list, which means the default path does just what it did before. Take an empty children list and a format that does not want defaults: the present code writes an empty list at index 3, the new code does the same with the setting off, and writes nothing there with it on. A list with one child is written in all of those cases.

There is a compatibility cost worth stating in the constructor's documentation. Output that omits children can only be read reliably by a reader that also accepts its absence, so both ends should turn the setting on together. I also have to correct the remarks that would become false, namely that styles is the only element serialize may leave out and that children is always written.

Tests should pin down both modes. With two arguments, the descriptor reports children as not optional and an empty list still appears in the output. With the setting on, input lacking children decodes to an empty list, a childless link survives a round trip with and without encoded defaults, and a non-empty list is always present. One more case should confirm that a missing open is treated the same way as before even when children is optional.

@@ -6,7 +6,8 @@
  * LayoutStyle serializer for styles. The descriptor made in the constructor is shared by
  * childSerializers, deserialize and serialize, so all three must keep the same element order.
  * Decoding records which elements arrived in a bitmask for the model constructor, and encoding
- * skips a null styles unless the format asks for defaults.
+ * skips a null styles unless the format asks for defaults. When optionalChildren is set, an empty
+ * children list is skipped under the same rule, and a missing one is decoded as an empty list.
  */
 package network.serializers;
 
@@ -14,6 +15,7 @@
 
 import errors.Assertions;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,18 +41,35 @@
      * Type argument for ConditionalStyleTransition's serializer inside the styles serializer.
      */
     public final KSerializer secondSerializer;
+    /**
+     * When true, children may be missing from the input and an empty list may be left out of the
+     * output. When false, children is a required element and is always written.
+     */
+    private final boolean optionalChildren;
 
+    /**
+     * Creates a serializer for which children is required and always written.
+     */
     public StaticLinkModelSerializer(KSerializer dynamicContentSerializer, KSerializer transitionSerializer) {
+        this(dynamicContentSerializer, transitionSerializer, false);
+    }
+
+    /**
+     * Creates a serializer that can treat children as optional. Output without children needs a
+     * reader that accepts its absence, so both ends should use the same setting.
+     */
+    public StaticLinkModelSerializer(KSerializer dynamicContentSerializer, KSerializer transitionSerializer, boolean optionalChildren) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.StaticLinkModel", this, 4);
         pluginGeneratedSerialDescriptor.addElement("src", false);
         pluginGeneratedSerialDescriptor.addElement("open", false);
-        // true marks styles as optional in the descriptor. It is the only element serialize may
-        // leave out.
+        // true marks an element as optional in the descriptor. styles always is, children only
+        // when optionalChildren is set. serialize may leave out no other element.
         pluginGeneratedSerialDescriptor.addElement("styles", true);
-        pluginGeneratedSerialDescriptor.addElement("children", false);
+        pluginGeneratedSerialDescriptor.addElement("children", optionalChildren);
         this.descriptor = pluginGeneratedSerialDescriptor;
         this.firstSerializer = dynamicContentSerializer;
         this.secondSerializer = transitionSerializer;
+        this.optionalChildren = optionalChildren;
     }
 
     @Override
@@ -125,6 +144,14 @@
             // paths feed the constructor the same variables.
             obj3 = obj;
             obj = obj4;
+            // Bit 8 is children. When it may be missing, an empty list stands in for it and the
+            // bit is set so that the constructor counts it as present. For example, input with
+            // only src and open gives 1 | 2 = 3, which becomes 11 here. The sequential path
+            // always reads all four elements and needs no such step.
+            if (this.optionalChildren && (i & 8) == 0) {
+                obj = Collections.emptyList();
+                i |= 8;
+            }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // The constructor order differs from the element order: mask, open, styles, src, children.
@@ -149,8 +176,12 @@
         if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor2, 2) || layoutStyle != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor2, 2, LayoutStyle.Companion.serializer(StaticLinkElementsSerializer.INSTANCE, ConditionalStyleTransition.Companion.serializer(StaticLinkTransitionsSerializer.instance, this.secondSerializer)), layoutStyle);
         }
-        // children is always written, even when the list is empty.
-        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor2, 3, new ArrayListSerializer(this.firstSerializer), staticLinkModel.children);
+        List children = staticLinkModel.children;
+        // children is always written unless optionalChildren is set. In that case an empty list is
+        // omitted when the format does not ask for defaults.
+        if (!this.optionalChildren || beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor2, 3) || !children.isEmpty()) {
+            beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor2, 3, new ArrayListSerializer(this.firstSerializer), children);
+        }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor2);
     }
 
